The ad-eligibility decision in the coroutine collector is tied up with its coroutine plumbing. The rule is "pending keys present, rewarded flag off and remote switch on, else any locked video". It is written as one inverted condition plus a hand-rolled scan inside `invokeSuspend`. The rule cannot be checked or reused without building the lambda and a view model.

The decision should be callable on its own as plain logic, and the remote-config key should be named once. Results and casts stay exactly as they are today. The remote config must still be consulted only when it can decide the outcome.

Right now `invokeSuspend` does everything in one place. It reads the three fields back, the set and the list through raw casts, and builds one negated condition: `keySet.isEmpty() || flag || !getBoolean("is_use_rewarded_interstitial_ad")`. In the fallback branch it runs an iterator loop with a `found` variable that is assigned in three spots, and then it returns `condition`. The rule itself is simple. It is hard to read because it is written in inverted form. The only way to exercise it is to construct the collector with a `HomeViewModel` and drive it as a coroutine.

The decision does not depend on coroutines at all. `throwOnFailure` and the copy made in `invoke` are plumbing. Once the fields are set, the answer is a pure function of the set, the flag, the list and one remote-config lookup. So I want that function to stand by itself. It should take the set, the flag and the list, and return the boolean. `invokeSuspend` then only gathers its fields and delegates.

The remote-config lookup is the delicate part. The existing comment says the switch is read only when the set is non-empty and the flag is false. That is a real property. A remote-config read is not free, and callers probably depend on it not happening for the common empty-set case. The obvious shortcut is to read the switch up front and pass the boolean in, but that would read it on every emission. Passing the whole `HomeViewModel` would keep the static method tied to the view model, which defeats the purpose. A `java.util.function.BooleanSupplier` keeps the read lazy and keeps the pure method free of the view model. `invokeSuspend` wraps the `getRemoteConfigHelper().getBoolean(...)` call in an anonymous supplier. The surrounding code has no lambdas, so an anonymous class fits the file better.

The condition has to be written out positively in the new method. The old form goes to the scan when the set is empty, or the flag is true, or the switch is off; otherwise it returns true. By De Morgan, the positive form is: return true when the set is non-empty and the flag is false and the switch is on, else scan. Java's `&&` short-circuits in the same order as the old `||`. Emptiness is tested first, then the flag, then the supplier. So the supplier is called in exactly the cases where the old code called `getBoolean`.

The locked-video scan becomes its own small method taking an `Iterable`. It keeps the existing shortcut: an empty `Collection` returns false without creating an iterator. After that it walks the iterator, casts each element to `Video`, and returns true on the first `isLocked()`. This drops the `while (true)` loop with its three assignments of `found` but keeps the behaviour. The cast to `Video` stays, so a list holding something else fails with the same `ClassCastException` as today. Early exit on the first locked video also stays.

The literal key string moves into a package-visible constant so it is spelled once. The value does not change, because the remote-config backend keys on that exact string.

Take two examples. Set `{a}`, flag false, switch on, list `[unlocked]`. The old code finds the set non-empty, the flag false and `getBoolean` true, so the negated condition is false and it returns true without touching the list. The new code evaluates `!isEmpty()` true, `!flag` true, supplier true, and returns true without calling `hasLockedVideo`. Now take an empty set, flag false, list `[unlocked, locked]`. The old code short-circuits on `isEmpty()`, never reads the remote config, scans, and returns true at the second element. The new code fails `!isEmpty()` immediately, so the supplier is never invoked, and `hasLockedVideo` returns true at the second element. An empty list in that second case gives false under both, with no iterator created.

Nothing outside the method bodies moves. The public fields `isRewardedEnabled`, `adConfigs` and `pendingKeys`, the constructor and `invoke` stay as they are. The view model builds the collector with `AdEligibilityCollector(this, null)` and casts it to a three-argument suspend function. That path still runs `invoke`, which still calls `invokeSuspend`, which still returns a boxed `Boolean`. The new methods return a primitive `boolean`, and it is autoboxed on return from `invokeSuspend`, so the caller sees the same `Boolean` values.

The header comment describes the rule and says each invoke evaluates immediately. That remains true, so I only add a sentence saying the decision is also available as a static check. The short-circuit comment moves next to the positive condition, reworded so it matches the new order of operations. The empty-list comment moves with the scan.

A test should call the static decision directly with a counting `BooleanSupplier`. With an empty set, or with the flag set to true, the supplier should be called zero times and the result should equal whether any video is locked. With a non-empty set, flag false and a supplier returning true, the result should be true even for an empty list. With the supplier returning false, the result should fall back to the scan. A final case should pass an empty `Collection` whose `iterator()` throws, to pin down that no iterator is created.

@@ -2,7 +2,8 @@
  * Combines a set, a flag and a list of videos into one boolean. The result is true at once when
  * the set is non-empty, the flag is false and the remote-config switch is on. In every other case
  * it is true only if at least one video in the list is locked. Each invoke builds a fresh copy
- * holding the three inputs and evaluates it immediately.
+ * holding the three inputs and evaluates it immediately. The decision itself is also available as a
+ * static check that takes the remote-config switch as a lazily read supplier.
  */
 package app.flow.mapping;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +21,8 @@
 import app.content.model.Video;
 
 public final class AdEligibilityCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    static final String REWARDED_INTERSTITIAL_KEY = "is_use_rewarded_interstitial_ad";
+
     public boolean isRewardedEnabled;
     public List adConfigs;
     public Set pendingKeys;
@@ -52,43 +56,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        Set keySet = (Set) this.pendingKeys;
-        boolean flag = this.isRewardedEnabled;
-        List list = (List) this.adConfigs;
+        final HomeViewModel viewModel = this.preferences;
+        // Wrapped so the remote config is still read only when it can decide the result.
+        BooleanSupplier rewardedSwitch = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return viewModel.getRemoteConfigHelper().getBoolean(REWARDED_INTERSTITIAL_KEY);
+            }
+        };
 
-        boolean condition;
-        // Short-circuiting means the remote config is read only when the set is non-empty and the
-        // flag is false. Example: set {a}, flag false, switch on gives true without looking at the
-        // list; an empty set goes straight to the list scan.
-        if (((Collection) keySet).isEmpty() || flag || !this.preferences.getRemoteConfigHelper().getBoolean("is_use_rewarded_interstitial_ad")) {
+        return isEligible((Set) this.pendingKeys, this.isRewardedEnabled, (List) this.adConfigs, rewardedSwitch);
+    }
 
-            Iterable iter = (Iterable) list;
-            boolean found = false;
+    static boolean isEligible(Set keySet, boolean flag, List list, BooleanSupplier rewardedSwitch) {
+        // Short-circuiting means the switch is read only when the set is non-empty and the flag is
+        // false. Example: set {a}, flag false, switch on gives true without looking at the list;
+        // an empty set goes straight to the list scan.
+        if (!((Collection) keySet).isEmpty() && !flag && rewardedSwitch.getAsBoolean()) {
+            return true;
+        }
+        return hasLockedVideo(list);
+    }
 
-            // An empty list yields false without creating an iterator.
-            if (iter instanceof Collection && ((Collection) iter).isEmpty()) {
-                found = false;
-            } else {
-                Iterator it = iter.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    Object elem = it.next();
-                    Video req = (Video) elem;
-
-                    if (req.isLocked()) {
-                        found = true;
-                        break;
-                    }
-                }
+    static boolean hasLockedVideo(Iterable iter) {
+        // An empty list yields false without creating an iterator.
+        if (iter instanceof Collection && ((Collection) iter).isEmpty()) {
+            return false;
+        }
+        Iterator it = iter.iterator();
+        while (it.hasNext()) {
+            Video req = (Video) it.next();
+            if (req.isLocked()) {
+                return true;
             }
-            condition = found;
-        } else {
-            condition = true;
         }
-
-        return condition;
+        return false;
     }
 }
